The two initNet forms repeat the same network setup almost line for line: releasing any earlier session and instance, loading the model, building a batch-one session, and setting the mean and scale for the pixels. The only differences are the thread and backend settings and whether the source buffer is RGB or RGBA. deinitNet repeats the release steps a third time. A fix to one copy, such as a different input shape or normalization, can easily miss the other. The setup and teardown should each live in one place, and both initNet forms must behave exactly as they do today.

Today the classifier has two public entry points for setting up the network. initNet(config) releases any existing mClsSession and mClsNetInstance, copies numThread and forwardType into mConfig through setConfig, creates the instance from mClsfyModelPath, builds a session, sets the batch dimension of the input tensor to 1 and reshapes, then fills mImgProcConfig with mean 127, normal 0.0078125, an RGB source and an RGB destination, and sets mInit. initNet() does the same steps in the same order. The differences are that it writes 1 and FORWARD_CPU.type straight into mConfig and uses an RGBA source. deinitNet carries a third copy of the release block before it clears mInit.

So there are two kinds of duplication. The release-then-null sequence appears three times, and the whole build-and-normalize sequence appears twice. The second kind is the more dangerous one. If someone changes the input shape handling or the normalization constants, nothing forces the other copy to follow. The two forms would then quietly feed the network differently depending on which one a caller picks. The hand gesture detector uses the no-argument form, so drift there would hit the real caller.

I want one private initNet that takes a config and a source format and holds the whole body. The public initNet(config) passes MNNImageProcess.Format.RGB to it. The public initNet() builds a fresh MNNNetInstance.Config with numThread 1 and forwardType FORWARD_CPU.type and passes MNNImageProcess.Format.RGBA. The type of the source field is probably the enum that both constants come from, so naming it as MNNImageProcess.Format for the parameter should compile. The class already constructs MNNNetInstance.Config with a no-argument constructor in its field initializer, and it already assigns numThread and forwardType, so building a temporary config uses nothing new.

I could make initNet() call the public initNet(config) and then overwrite mImgProcConfig.source with RGBA afterwards. I reject that. It sets mInit to true before the format is final, and it hides the one real difference behind a second assignment. Passing the format in keeps the difference visible at the call site and in the signature. Another option is to pull out only the session-building part and leave each form to set its own normalization. That would still leave two copies of the mean and normal arrays, which are exactly the values that must not drift.

For teardown I add a private releaseNet that releases the session first, then the instance, and nulls each one. It does not touch mInit. The shared initNet sets mInit only at its end, and deinitNet clears it right after calling releaseNet. Keeping mInit out of the helper means a failure partway through initNet leaves mInit as it was, which is how it behaves now. The javadoc on deinitNet says it releases the session before the instance and nulls both, so a repeated call does nothing. That stays true through the helper, so the comment can stay.

The comments need care. The note that the config variant reads three-byte RGB buffers while initNet() reads RGBA sits today beside the source assignment. Once that assignment becomes source = source, the comment belongs beside the public initNet(config) call that passes RGB, so I move it there. The comments on the batch dimension and the 1/128 normalization stay in the shared body next to the lines they explain. The javadoc on initNet() still reads as the same steps as initNet(config) with one CPU thread and an RGBA source, and that remains accurate.

Now one example through the old and new paths. A call to initNet() used to leave mConfig.numThread at 1 and mConfig.forwardType at FORWARD_CPU.type, with mImgProcConfig.source set to RGBA. After the refactor the temporary config carries 1 and FORWARD_CPU.type, setConfig copies exactly those two fields into mConfig, and the source parameter is RGBA. The session is built from the same mConfig with the same fields, and no other field of mConfig is touched in either version. For initNet(config) with, say, four threads and some other forward type, both versions copy those two values and end with an RGB source.

Call order on error paths is preserved too. A null config passed to the public form still fails inside setConfig after the old session has been released, as before, because the shared body releases first and copies the config second. A model file that fails to load still throws from createFromFile with both handles already null and mInit unchanged.

Nothing outside the class changes. The public signatures initNet(), initNet(MNNNetInstance.Config) and deinitNet() stay as they are. The new private overload cannot clash with them, because it takes a second parameter that neither public form has. The detector's calls to initNet(), forward, the getters and deinitNet compile and behave as they do today.

A test should pin down that after initNet() the image config has source RGBA, destination RGB, mean 127 on all three channels and normal 0.0078125. After initNet(config) it should show the same values except for an RGB source. It should also check that mConfig ends with the thread count and forward type each form promises. A second test should call deinitNet twice and then initNet again, and confirm that no release happens on a null handle and that mInit goes false and then true.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Releases the session before the instance that created it and nulls both; mInit is left to
+     * the caller.
+     */
+    private void releaseNet() {
+        if (mClsSession != null) {
+            mClsSession.release();
+            mClsSession = null;
+        }
+        if (mClsNetInstance != null) {
+            mClsNetInstance.release();
+            mClsNetInstance = null;
+        }
+    }
+
+    /**
      * prepare models by copying them to the app cache folder
      */
     private void prepareModels()
@@ -91,17 +106,20 @@
      * @param config session configuration
      */
     public void initNet(MNNNetInstance.Config config) {
+        // This variant reads RGB source buffers, three bytes per pixel, while initNet() reads
+        // RGBA.
+        initNet(config, MNNImageProcess.Format.RGB);
+    }
+
+    /**
+     * Shared body of both initNet forms: copies the thread count and forward type from config,
+     * builds a batch-one session and sets pixel normalization for the given source format.
+     */
+    private void initNet(MNNNetInstance.Config config, MNNImageProcess.Format source) {
 
         // Any earlier session and instance are released first, so initNet can be called again to
         // change settings.
-        if (mClsSession != null) {
-            mClsSession.release();
-            mClsSession = null;
-        }
-        if (mClsNetInstance != null) {
-            mClsNetInstance.release();
-            mClsNetInstance = null;
-        }
+        releaseNet();
 
         setConfig(config);
 
@@ -118,9 +136,7 @@
         // becomes about -0.992.
         mImgProcConfig.mean = new float[]{127f, 127f, 127f };
         mImgProcConfig.normal = new float[]{0.0078125f, 0.0078125f, 0.0078125f};
-        // This variant reads RGB source buffers, three bytes per pixel, while initNet() reads
-        // RGBA.
-        mImgProcConfig.source = MNNImageProcess.Format.RGB;
+        mImgProcConfig.source = source;
         mImgProcConfig.dest   = MNNImageProcess.Format.RGB;
 
         mInit = true;
@@ -131,33 +147,10 @@
      * Same steps as initNet(config), but with one CPU thread and an RGBA source.
      */
     public void initNet() {
-
-        if (mClsSession != null) {
-            mClsSession.release();
-            mClsSession = null;
-        }
-        if (mClsNetInstance != null) {
-            mClsNetInstance.release();
-            mClsNetInstance = null;
-        }
-
-        mConfig.numThread = 1;
-        mConfig.forwardType = MNNForwardType.FORWARD_CPU.type;
-
-        mClsNetInstance = MNNNetInstance.createFromFile(mClsfyModelPath);
-        mClsSession     = mClsNetInstance.createSession(mConfig);
-        mClsInputTensor = mClsSession.getInput(null);
-        int shape[] = mClsInputTensor.getDimensions();
-        shape[0] = 1;
-        mClsInputTensor.reshape(shape);
-        mClsSession.reshape();
-
-        mImgProcConfig.mean = new float[]{127f, 127f, 127f };
-        mImgProcConfig.normal = new float[]{0.0078125f, 0.0078125f, 0.0078125f};
-        mImgProcConfig.source = MNNImageProcess.Format.RGBA;
-        mImgProcConfig.dest   = MNNImageProcess.Format.RGB;
-
-        mInit = true;
+        MNNNetInstance.Config config = new MNNNetInstance.Config();
+        config.numThread = 1;
+        config.forwardType = MNNForwardType.FORWARD_CPU.type;
+        initNet(config, MNNImageProcess.Format.RGBA);
     }
 
     /**
@@ -287,14 +280,7 @@
      * does nothing.
      */
     public void deinitNet() {
-        if (mClsSession != null) {
-            mClsSession.release();
-            mClsSession = null;
-        }
-        if (mClsNetInstance != null) {
-            mClsNetInstance.release();
-            mClsNetInstance = null;
-        }
+        releaseNet();
         mInit = false;
     }
 
